The stories tray tests check too little. The login test shows that the session is stored and that the Facebook screen's restart flag is set. It does not check the TikTok and Twitter restart flags, which the teardown has to reset. No test shows that a screen opened after logging in actually fills its tray. No test covers reaching the home page without a session cookie. The logged-in test also looks only at the first story. These are the cases most likely to break quietly when the login or fetch flow changes, so they should be covered.

The class has two tests. The first stores a cookie for bob before the Facebook paste-link screen is built. It waits until the `story_view` adapter reports two items, then checks that `stories_layout` is visible and that `getStories().get(0)` is named "bob". The second starts logged out. It clicks `facebooklogin`, confirms the next started activity is `FbStoriesLoginActivity`, and builds that screen from the intent. It then sets alice's session cookie on `home.php`, calls `onLoginPage(home)` directly, and asserts that the user is logged in, that the login screen is finishing, and that `FacebookPasteLinkActivity.needsRestart` is true.

The weakness is in what those assertions leave out. The `@After` method resets three static flags, and its comment says the login arms all three. The test checks only one of them. If the login stopped arming `TiktokPasteLinkActivity.reopenOnResume` or `TwitterPasteLinkActivity.needsRecreate`, the suite would stay green. The teardown would also quietly keep resetting flags that nothing asserts.

The login test also stops at "the manager says logged in". The point of the login is that the Facebook screen afterwards shows a tray for the new user, and nothing covers that whole path. The first test reaches a filled tray, but only through `saveCookie`, not through the cookie the login screen picks up from `CookieManager`.

There is no negative case either. The test name says the login screen "keeps the cookie", which suggests `onLoginPage` reads the cookie for the page rather than trusting the URL alone. Reaching `home.php` with no cookie set should therefore probably leave the user logged out and leave `needsRestart` false. Nothing checks that today.

The first test is also narrow. With two users' media written in `@Before` and a count of two awaited, it checks only the first name. If the second entry came back wrong or duplicated, that would go unnoticed.

I'll pull the login steps into two private helpers so that several tests can reuse them without copying the flow. `openLoginScreen` builds the paste-link screen and asserts the tray layout is `GONE`. It clicks the login button, asserts the started component is `FbStoriesLoginActivity`, and returns the built login activity. `reachHomeAs` sets the first `name=value` pair of `sessionCookie(email)` on the home address and calls `onLoginPage`. The existing test keeps every assertion it has, including the `GONE` and component checks, which now live in the helper. It then adds assertions on the TikTok and Twitter flags. I prefer helpers to keeping the long inline body and writing it again in each new test, because the three login tests would otherwise differ only in their last few lines.

Two new tests follow. The first logs in as alice through the helpers, builds a fresh `FacebookPasteLinkActivity`, and awaits two tray items. It then checks that the layout is visible and that alice comes first and bob second. That order mirrors the first test, where bob, the logged-in user, comes first. The ordering is probably "own stories first", which is why I assert it by position rather than as a set. The second new test opens the login screen and calls `onLoginPage` on the home address without setting any cookie. It asserts `isLoggedIn()` is false and `needsRestart` is false. I won't assert on `isFinishing()` there, because whether a failed login closes the screen is a UI choice I shouldn't pin.

For the first test, I add an assertion that `get(1)` is "alice". Since exactly two items are awaited and the first is bob, the other user has to be alice.

One more thing has to change because of these tests. Several of them now set cookies through the global `CookieManager`, and the cookie-less case only means something if no cookie from an earlier test remains. Robolectric probably resets the shadow cookie manager between tests, but I'd rather not lean on that. The teardown will call `removeAllCookies(null)` after stopping the server, with a comment saying why. The header comment also describes only two tests, so I'll update it to cover the login tests and what they check.

To make the difference concrete: under the present lines, if the login armed only `needsRestart`, the login test would pass. `needsRestart` is true, and the other two flags go unchecked and are false. Under the new lines, the same run fails on `assertTrue(TiktokPasteLinkActivity.reopenOnResume)`. In the cookie-less case, today nothing runs `onLoginPage(home)` without a cookie. If the login marked the user logged in from the URL alone, nothing would catch it. With the new test, `isLoggedIn()` returning true fails `assertFalse`.

The new tray test uses `await`, the same polling helper the first test uses, and declares `throws Exception` in the same way. They use no calls beyond those already in the class plus `CookieManager.removeAllCookies` and `assertFalse`, which needs a static import next to the existing ones. No existing check is dropped or loosened. The old login test's test name stays the same, and its assertions are a superset of what it had.

@@ -2,12 +2,15 @@
  * Tests the Facebook stories tray on the Facebook paste-link screen against a local
  * FacebookStandIn that serves files from a per-test temporary folder. Each test starts the server,
  * points StoryFetcher at it and writes story media for two users. One test stores a session cookie
- * first and waits for the tray to fill. The other starts logged out, follows the login button, and
- * feeds the login screen a cookie and the home page.
+ * first and waits for the tray to fill. The others start logged out, follow the login button, and
+ * feed the login screen a cookie (or none) and the home page, then check what the login leaves
+ * behind: the stored session, the restart flags of the paste-link screens and a Facebook screen
+ * whose tray fills for the user who logged in.
  */
 package stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static servers.TestMedia.await;
@@ -56,6 +59,8 @@
     @After
     public void stop() {
         server.stop();
+        // Cookies set for the login WebView must not carry into the next test.
+        CookieManager.getInstance().removeAllCookies(null);
         // The login arms the screens' static restart flags; they outlive this test in the JVM.
         FacebookPasteLinkActivity.needsRestart = false;
         TiktokPasteLinkActivity.reopenOnResume = false;
@@ -74,25 +79,57 @@
         await(() -> tray.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.stories_layout).getVisibility());
         assertEquals("bob", new StoryManager(screen).getStories().get(0).getName());
+        assertEquals("alice", new StoryManager(screen).getStories().get(1).getName());
     }
 
     @Test
     public void loggedOutTheLoginButtonOpensTheLoginScreenWhichKeepsTheCookie() {
+        FbStoriesLoginActivity login = openLoginScreen();
+        reachHomeAs(login, "alice@example.com");
+        assertTrue(new StoryManager(login).isLoggedIn());
+        assertTrue(login.isFinishing());
+        assertTrue(FacebookPasteLinkActivity.needsRestart);
+        assertTrue(TiktokPasteLinkActivity.reopenOnResume);
+        assertTrue(TwitterPasteLinkActivity.needsRecreate);
+    }
+
+    @Test
+    public void afterLoginTheFacebookScreenTrayFillsWithTheNewUserFirst() throws Exception {
+        reachHomeAs(openLoginScreen(), "alice@example.com");
+        FacebookPasteLinkActivity screen = Robolectric.buildActivity(FacebookPasteLinkActivity.class).setup().get();
+        RecyclerView tray = screen.findViewById(R.id.story_view);
+        await(() -> tray.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stories_layout).getVisibility());
+        assertEquals("alice", new StoryManager(screen).getStories().get(0).getName());
+        assertEquals("bob", new StoryManager(screen).getStories().get(1).getName());
+    }
+
+    @Test
+    public void reachingHomeWithoutASessionCookieLeavesTheUserLoggedOut() {
+        FbStoriesLoginActivity login = openLoginScreen();
+        // No cookie is set, so the home page alone must not count as a login.
+        login.onLoginPage(server.baseAddress() + "home.php");
+        assertFalse(new StoryManager(login).isLoggedIn());
+        assertFalse(FacebookPasteLinkActivity.needsRestart);
+    }
+
+    // Starts logged out on the Facebook screen, follows the login button and builds the login
+    // screen from the started intent.
+    private FbStoriesLoginActivity openLoginScreen() {
         FacebookPasteLinkActivity screen = Robolectric.buildActivity(FacebookPasteLinkActivity.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.stories_layout).getVisibility());
         screen.findViewById(R.id.facebooklogin).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(FbStoriesLoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FbStoriesLoginActivity.class, next).setup().get();
+    }
 
-        FbStoriesLoginActivity login = Robolectric.buildActivity(FbStoriesLoginActivity.class, next).setup().get();
+    private void reachHomeAs(FbStoriesLoginActivity login, String email) {
         String home = server.baseAddress() + "home.php";
         // Only the first name=value pair before "; " is set, since setCookie takes a single cookie
         // per call.
-        CookieManager.getInstance().setCookie(home, server.sessionCookie("alice@example.com").split("; ")[0]);
+        CookieManager.getInstance().setCookie(home, server.sessionCookie(email).split("; ")[0]);
         // Called directly, as if the login WebView had reached home.php.
         login.onLoginPage(home);
-        assertTrue(new StoryManager(login).isLoggedIn());
-        assertTrue(login.isFinishing());
-        assertTrue(FacebookPasteLinkActivity.needsRestart);
     }
 }
